A text field's root transform passed to notifyLayoutChanged can still run after its TextInputSession has been stopped or replaced, so the platform may position its IME UI from a field that no longer has input. Stale sessions should contribute no layout data, while active sessions behave as they do today.

notifyLayoutChanged evaluates isActive() once and, if it is true, passes every argument to platformTextInputService. For the values and the bounds that single check is enough, because they are handed over at that moment. textFieldToRootTransform is different: it is a function of type (Matrix) -> Unit, and the layout data it supplies is only produced when someone calls it. The session hands over the raw function, so nothing checks the session again if the platform keeps it and calls it later. This contradicts the comment on the method, which says that layout data reaches the platform only while the session is active.

Take session A, which is active and passes a transform that writes an offset of 100 into the matrix. The platform stores the function, then session B replaces A. If the platform now calls the stored function, the present code still writes 100, which belongs to A's field. With the check repeated inside the function, the same call leaves the matrix exactly as it was passed in. If A is still active when the call happens, the matrix receives 100 in both cases.

I wrap the transform in this method because the session is what knows whether it is active. Asking each caller to test that inside its own lambda would be easy to forget. Running the transform up front and passing its result is not an option either, since the platform expects a function and the field may move before it is called. An inactive call does nothing rather than throwing, in line with the method itself, which returns false without raising an error. The platform probably has to cope with an untouched matrix already, but that still has to be checked.

The Boolean result keeps its meaning. The platform does receive a different function object from the one the caller supplied, so any test that compares the two by identity needs adjusting. A test should capture the forwarded function, call it while the session is active and expect the original to run, then replace the session, call it again and expect no further invocation.

@@ -61,6 +61,10 @@
     /**
      * Layout data reaches the platform only while this session is active. The result reports
      * whether it was active.
+     *
+     * The platform may keep [textFieldToRootTransform] and call it after this method has returned,
+     * so each call checks the session again. Once this session is stopped or replaced, the call
+     * does nothing and leaves the matrix as it was passed in.
      */
     fun notifyLayoutChanged(
         textFieldValue: SearchTextValue?,
@@ -72,11 +76,18 @@
     ): Boolean {
         val isActive = isActive()
         if (isActive) {
+            // The transform runs whenever the platform calls it, which can be after this session
+            // has ended, so the check above does not cover it.
+            val activeSessionTransform: (Matrix) -> Unit = { matrix ->
+                if (isActive()) {
+                    textFieldToRootTransform(matrix)
+                }
+            }
             platformTextInputService.notifyLayoutChanged(
                 textFieldValue,
                 offsetMapping,
                 textLayoutResult,
-                textFieldToRootTransform,
+                activeSessionTransform,
                 innerTextFieldBounds,
                 decorationBoxBounds
             )
